The bet list screen repeats itself in ways that make it hard to change safely. The results dialog is built the same way in four places with only the message differing. The seven prize lines are spelled out one by one. The two spinner queries differ only by the draw filter. The three XML parse failures each get their own identical handler, and counting distinct draw hours is done by hand. The aim is to cut this repetition so each piece lives in one place, while every dialog, text, count and filter result stays exactly as it is today.

The spinner handler and the results callback have both grown by copying and pasting. Nothing is broken, but each repeated block is a place where a later fix can land in one copy and miss the others. I want to fold the repeats together without changing anything a user sees.

Start with the results dialog. In getjsonFinish, every outcome that shows a dialog builds an AlertDialog with the same title, "Resultados das apostas". It then sets a message, makes the dialog cancelable and shows it. That happens for the prize listing, for the empty "datos" case, for the "error" flag case and for the IOException catch. Only the message changes between the four. A private method in the activity that takes the message and does the other four steps removes that repetition. Each branch keeps its own comment and its exact message text. I keep the title inside the helper, because all four callers share it and no caller needs anything else.

Next, the prize message. Today it is one long concatenation: "Sorteio " plus the header, two newlines, then seven lines of the form "Nº Prêmio: " plus columna.premios.get(n). A newline separates those lines, and the last one has none. A short loop over indexes 0 to 6 builds the same text with a StringBuilder. It adds a newline before every line except the first and numbers each line with p + 1. For a column whose prizes are a to g, the present code gives "Sorteio X\n\n1º Prêmio: a\n2º Prêmio: b … 7º Prêmio: g". The loop gives the same string, character for character, because it uses the same escapes. It still reads exactly indexes 0 to 6, so a table with fewer than eight rows still fails the same way inside get. The comment above the prize loop still says the message reads seven prizes, and that stays true. A null cell still prints as "null", because appending a concatenated string treats null the same way.

I considered building the prize lines straight from columna.premios with a for-each. That would also print more than seven lines when the table has more rows, which changes the visible output. A fixed bound of seven keeps today's behaviour.

The spinner handler has the same kind of repeat. Both query branches start with where(ApostaData.class), filter on isEvaluada being TRUE and on fecha_sorteo, then sort by "fecha" descending and call findAll. The only difference is an extra equalTo on "sorteo_header" when the selection is not "Todos os sorteios". I build the shared query once as a RealmQuery and add the sorteo_header filter only when the selection is a specific draw. Then I sort and call findAll once. Realm combines equalTo calls with AND, so their order does not affect the results. That needs an import of io.realm.RealmQuery, which comes from the library the file already uses. The comment about isEvaluada and newest "fecha" first moves above the shared query and notes the extra narrowing. That way it describes both cases instead of only the first.

Take two spinner choices as examples. Choosing "Todos os sorteios" now skips the if and runs where, isEvaluada TRUE, fecha_sorteo equal to fecha, then the sort. Those are the same conditions as the first branch today. Choosing a named draw adds sorteo_header equal to that name. That is the same set of conditions as the present else branch, just applied in a different order. In both cases, apuestas is still cleared before addAll, and the adapter is still notified on the same list instance. The earlier comment requires that the list is refilled in place, and that does not change.

The distinct draw-hour count keeps an ArrayList and checks indexOf before each add. A HashSet does the same job by itself, because add ignores a value it already holds. Both rely on equals. The set also uses hashCode, and boxed numbers and strings keep that consistent with equals. So for hours 11, 14 and 11, the present list ends with two entries, and the set ends with two as well. The text still reads "Sorteios: 2". The raw type matches the raw ArrayList it replaces, in keeping with how the file handles apuestas. java.util.HashSet needs an import next to ArrayList. The existing comment about counting distinct hours stays correct.

In the XML parsing block, the inner try catches ParserConfigurationException, SAXException and IOException separately, and all three just print the stack trace. One multi-catch with the same body is shorter and does the same thing. None of the three types is a subtype of another, so the multi-catch compiles. After the catch, document is still null on any failure, so the "no dialog is shown" comment still holds. The earlier try around setFeature only catches ParserConfigurationException and is left as it is.

What stays untouched matters too. The tag names "th" and "tr", the matrix filling, the trim and equalsIgnoreCase match against sorteo, and the break after the first match are not part of this work. The same goes for finish, onDestroy and the Realm lifecycle. ItemClickListener reads activity.apuestas and sets activity.sorteo, and HelpButtonListener calls finish. None of those members change, so they keep working. The new helper is private, so nothing outside the class depends on it.

The error branches in the tail of getjsonFinish shrink to a comment and one call each, and the helper sits directly below that method. I keep the message strings exactly as written, including the escaped "comunicação" and the contact address already in them. The server side may not care about the wording, but users do, and this change promises no text change.

For checking, the most useful test pins the prize dialog text. Feed getjsonFinish a response with "error" false and one "datos" entry whose "tabla" has a heading row plus seven rows. Then compare the dialog message with the exact old string. A second test should run the spinner handler for "Todos os sorteios" and for one named draw against a Realm holding evaluated and unevaluated bets on two dates. It should check the list order and the four summary texts, including a case with repeated hours. Finally, an "error": true response, an empty "datos" array and a stream that throws IOException should each still show their own message under the same title.

One edge case is a sorteo that matches no column. The loop then never reaches the helper, and no dialog appears, the same as today. Another is a table with fewer than seven prize rows. That still throws from premios.get before the helper is reached, exactly as the inline builder does now. So no new failure mode appears and no old one disappears.

Overall, the class gets shorter. The dialog behaviour is defined once, the query conditions are stated once, and the summary and parsing code read more directly. Every output a user can observe stays the same.

@@ -30,6 +30,7 @@
 import com.pelviria.jogodobichoonline.ui.tipos_apuestas.adapters.ApostasAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -134,13 +136,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String sorteo_selected = getResources().getStringArray(R.array.string_array_sorteos)[position];
                 apuestas.clear();
-                RealmResults<ApostaData> apuestasRecordsFiltered;
-                if (sorteo_selected.equalsIgnoreCase("Todos os sorteios")) {
-                    // Only bets marked isEvaluada for this date are listed, newest "fecha" first.
-                    apuestasRecordsFiltered = Singleton.realm.where(ApostaData.class).equalTo("isEvaluada", Boolean.TRUE).equalTo("fecha_sorteo", fecha).sort("fecha", Sort.DESCENDING).findAll();
-                } else {
-                    apuestasRecordsFiltered = Singleton.realm.where(ApostaData.class).equalTo("isEvaluada", Boolean.TRUE).equalTo("sorteo_header",sorteo_selected).equalTo("fecha_sorteo", fecha).sort("fecha", Sort.DESCENDING).findAll();
+                // Only bets marked isEvaluada for this date are listed, newest "fecha" first. Any
+                // choice other than "Todos os sorteios" also narrows them to that draw.
+                RealmQuery<ApostaData> query = Singleton.realm.where(ApostaData.class).equalTo("isEvaluada", Boolean.TRUE).equalTo("fecha_sorteo", fecha);
+                if (!sorteo_selected.equalsIgnoreCase("Todos os sorteios")) {
+                    query = query.equalTo("sorteo_header", sorteo_selected);
                 }
+                RealmResults<ApostaData> apuestasRecordsFiltered = query.sort("fecha", Sort.DESCENDING).findAll();
                 apuestas.addAll(apuestasRecordsFiltered);
                 adapter.notifyDataSetChanged();
 
@@ -149,15 +151,14 @@
                 // "Sorteios: 2".
                 int ganadas = 0;
                 int ganancias = 0;
-                ArrayList sorteos = new ArrayList();
+                // The set keeps each draw hour once.
+                HashSet sorteos = new HashSet();
                 for (ApostaData apuesta : (ArrayList<ApostaData>)apuestas) {
                     if (apuesta.getGanancia() > 0) {
                         ganancias = ganancias + apuesta.getGanancia();
                         ganadas++;
                     }
-                    if (sorteos.indexOf(apuesta.getHora_sorteo()) == -1) {
-                        sorteos.add(apuesta.getHora_sorteo());
-                    }
+                    sorteos.add(apuesta.getHora_sorteo());
                 }
                 txtTotalApuestas.setText("Total Apostas: " + apuestas.size());
                 txtGanadoras.setText("Apostas ganhas: " + ganadas);
@@ -215,11 +216,7 @@
                     try {
                         DocumentBuilder builder = factory.newDocumentBuilder();
                         document = builder.parse(tabla);
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
+                    } catch (ParserConfigurationException | SAXException | IOException e) {
                         e.printStackTrace();
                     }
                     // The document stays null when parsing failed, and then no dialog is shown.
@@ -274,20 +271,15 @@
                                     columna.premios.add(matrixResultados[j][i]);
                                 }
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setTitle("Resultados das apostas");
-                                builder.setMessage(
-                                        "Sorteio " + columna.header_sorteo + "\n\n" +
-                                                "1\u00BA Pr\u00EAmio: " + columna.premios.get(0) + "\n" +
-                                                "2\u00BA Pr\u00EAmio: " + columna.premios.get(1) + "\n" +
-                                                "3\u00BA Pr\u00EAmio: " + columna.premios.get(2) + "\n" +
-                                                "4\u00BA Pr\u00EAmio: " + columna.premios.get(3) + "\n" +
-                                                "5\u00BA Pr\u00EAmio: " + columna.premios.get(4) + "\n" +
-                                                "6\u00BA Pr\u00EAmio: " + columna.premios.get(5) + "\n" +
-                                                "7\u00BA Pr\u00EAmio: " + columna.premios.get(6)
-                                );
-                                builder.setCancelable(true);
-                                builder.show();
+                                // One line per prize, separated by newlines, with none after the last.
+                                StringBuilder mensaje = new StringBuilder("Sorteio " + columna.header_sorteo + "\n\n");
+                                for (int p = 0; p < 7; p++) {
+                                    if (p > 0) {
+                                        mensaje.append("\n");
+                                    }
+                                    mensaje.append((p + 1) + "\u00BA Pr\u00EAmio: " + columna.premios.get(p));
+                                }
+                                mostrarResultado(mensaje.toString());
 
                                 // Sale del for ya que solo se quiere mostrar el resultado del sorteo activo
                                 break;
@@ -296,28 +288,26 @@
                     }
                 } else {
                     // Reached when the query succeeded but "datos" is empty.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Resultados das apostas");
-                    builder.setMessage("Houve um erro ao importar os resultados do sorteio ao qual esta aposta pertence.\n\nPor favor, tente novamente mais tarde.");
-                    builder.setCancelable(true);
-                    builder.show();
+                    mostrarResultado("Houve um erro ao importar os resultados do sorteio ao qual esta aposta pertence.\n\nPor favor, tente novamente mais tarde.");
                 }
             } else {
                 // Reached when the response's "error" flag is true.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Resultados das apostas");
-                builder.setMessage("ERROR 21: Houve um erro de comunica\u00e7\u00e3o com o banco de dados.\n\nSe o erro persistir dentro de uma hora, favor enviar um e-mail para contato@app.example para nos informar para que possamos resolver o problema.");
-                builder.setCancelable(true);
-                builder.show();
+                mostrarResultado("ERROR 21: Houve um erro de comunica\u00e7\u00e3o com o banco de dados.\n\nSe o erro persistir dentro de uma hora, favor enviar um e-mail para contato@app.example para nos informar para que possamos resolver o problema.");
             }
         } catch (IOException e) {
             // Reached on an IOException while reading the response or encoding the table.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Resultados das apostas");
-            builder.setMessage("ERROR 20: Houve um erro ao carregar a tabela de resultados a partir do servidor. Se o erro persistir dentro de uma hora, favor enviar um e-mail para contato@app.example para nos informar para que possamos corrigir o problema.");
-            builder.setCancelable(true);
-            builder.show();
+            mostrarResultado("ERROR 20: Houve um erro ao carregar a tabela de resultados a partir do servidor. Se o erro persistir dentro de uma hora, favor enviar um e-mail para contato@app.example para nos informar para que possamos corrigir o problema.");
         }
     }
 
+    // Shows a cancelable dialog titled "Resultados das apostas" with the given message. Every
+    // outcome of getjsonFinish that shows a dialog goes through here.
+    private void mostrarResultado(String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Resultados das apostas");
+        builder.setMessage(mensaje);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
 }
